Several session tests can pass without showing what they claim. The re-send test waits, in virtual time, for the request slot to become free, but a slot also frees when the session drops. With the peer silent and the shadow clock advancing, the test cannot tell an acknowledgement from a disconnect. The silence-timeout test checks that the peer fields are null afterwards, but never checks they were set before the clock jumped. The checks should hold only while the session is really connected, and show the state change they describe.

The re-send test works in virtual time. It turns acknowledgements off on the peer, sends one request, then loops up to 50 times. Each pass moves the shadow clock 100 ms and sleeps 20 ms, until the peer has counted a repeat. It then turns acking back on and loops the same way until `net.requests.isRequestFree(id)` holds. The first loop can move the clock by up to five seconds and the second by up to five more, so the budget is ten virtual seconds. During the first loop the peer sends nothing back.

The silence test in the same class moves the clock by six seconds and expects the session to drop. So the re-send loops work in the same range of virtual time that ends a session. A dropped session probably releases its pending requests as part of being torn down. If that happens, `isRequestFree(id)` becomes true with no acknowledgement at all, and the assertion meant to prove "acknowledged" passes for the wrong reason. The only later check is `peer.expectNow(42)`. It shows the payload reached the peer, which says nothing about whether the session saw the ack. Nothing in the loops ever asks whether the session is still connected.

My fix is to move the virtual-time waiting into one helper beside `step`, called `advanceUntil`. It keeps the same pacing: at most 50 passes of 100 ms virtual and 20 ms real sleep. Before each pass it asserts that the session is still connected, and after the loop it asserts both that the session is connected and that the awaited condition holds. The two loops in the re-send test become two calls. The separate `assertTrue` on the repeat count and on the free slot fold into the helper's final check, so no assertion is lost. The `assertFalse(isRequestFree(id))` between the two waits stays as it is.

I could instead add one `isConnected` assertion after each loop. That would miss a drop that happens and is then followed by a reconnect or a freed slot in the same pass. It would also copy the pacing comment and numbers twice. A helper keeps the loop bounds in one place, and its doc comment explains why connectivity matters. The captured `id` is an effectively final local, so the lambdas compile as written.

The silence test has the mirror problem. After `connect()` it moves the clock six seconds and waits for `net.state == 2`. Then it checks that `peerInfo` and `sessionKey` are null. But `startSession` already sets `net.state = 2` before any handshake, and the test never shows those fields were non-null to begin with. If the handshake left them unset, the nulls would prove nothing. I assert that the session is connected and holds both `peerInfo` and a `sessionKey` right before the jump. After the wait I assert that `isConnected()` is now false. The existing null and -128 checks stay.

The ordering test moves no clock, but its last block runs ten extra frames to show nothing is handed on twice. I add a connectivity check after those frames, so "still three deferred packets" is shown for a live session rather than one that quietly stopped processing.

Take the re-send test where the session times out during the second loop, say after four virtual seconds, and the timeout frees the slot. Today the loop exits because `isRequestFree(id)` is true, the assertion passes, and the test goes green. With the helper, the next pass or the final check finds `isConnected()` false and fails with "session dropped". In the normal case, a repeat arrives after a few hundred virtual milliseconds and the ack frees the slot soon after. The session stays connected, so the helper passes just as the old loops did.

Edge cases: the helper checks connectivity before advancing, so a session that is already down fails at once instead of burning fifty passes. The final `done` check keeps the old failure when the condition simply never holds. These checks only tighten. No existing assertion is dropped or loosened, and setup and teardown are unchanged.

@@ -100,6 +100,21 @@
         assertTrue("session state " + net.state, done.getAsBoolean());
     }
 
+    /**
+     * Moves the shadow clock 100 ms at a time, sleeping 20 ms real time for the scheduler, until
+     * done holds, up to five virtual seconds. The session must stay connected throughout: a request
+     * freed because the session dropped is not one that was acknowledged.
+     */
+    private void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            assertTrue("session dropped at pass " + i, net.isConnected());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("session dropped", net.isConnected());
+        assertTrue(done.getAsBoolean());
+    }
+
     private void connect() throws Exception {
         // The peer derives the session key up front; without it, its reader would look the
         // opponent up through PlayFab on the first encrypted frame.
@@ -125,6 +140,7 @@
             net.update(16.666666F);
             Thread.sleep(5);
         }
+        assertTrue("session dropped", net.isConnected());
         assertEquals(3, net.deferredPackets.size());
         for (int type = 40; type <= 42; type++) {
             // The first byte of each deferred payload is its type, so 40, 41, 42 in order shows id
@@ -140,20 +156,12 @@
         // request stays pending.
         peer.acking = false;
         int id = net.sendRequest(new PacketReader(new byte[]{42, 1, 0, 9}), false);
-        // Each pass moves the shadow clock 100 ms and sleeps 20 ms real time for the scheduler, up
-        // to five virtual seconds.
-        for (int i = 0; i < 50 && peer.repeats.get() == 0; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(peer.repeats.get() > 0);
+        // The session must stay connected while the clock moves, so the slot is freed by the
+        // acknowledgement and not by a disconnect.
+        advanceUntil(() -> peer.repeats.get() > 0);
         assertFalse(net.requests.isRequestFree(id));
         peer.acking = true;
-        for (int i = 0; i < 50 && !net.requests.isRequestFree(id); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(net.requests.isRequestFree(id));
+        advanceUntil(() -> net.requests.isRequestFree(id));
         // The peer hands the payload on once, with the request header stripped, so it equals the
         // bytes sent.
         assertArrayEquals(new byte[]{42, 1, 0, 9}, peer.expectNow(42));
@@ -162,8 +170,11 @@
     @Test
     public void silentPeerIsDisconnectedAndTold() throws Exception {
         connect();
+        // The state starts at 2 before the handshake, so first show that there is a session to lose.
+        assertTrue("not connected before the silence", net.isConnected() && net.peerInfo != null && net.sessionKey != null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         step(() -> net.state == 2);
+        assertFalse(net.isConnected());
         assertEquals(null, net.peerInfo);
         assertEquals(null, net.sessionKey);
         // The peer must also have received a packet whose type byte is -128 from the session.
